The downloads listing slot is the only one that code outside the class cannot reach; its neighbours can be read and assigned directly. Callers should be able to look up and change the downloads display settings too, without altering the stored JSON.

The slots around `downloads` are plain public fields: `favorites`, `youMightLike` and `mangaListing` can be read or assigned by anyone holding a `ListingAdSlots`. `downloads` carries the same kind of `@SerializedName` annotation but is declared private, and nothing public exposes it. A downloads screen therefore cannot ask for its own configuration, and code that builds the slots by hand has to leave that one unset.

The shortest route is to make the field public like its siblings. That would work, but the private modifier sets this slot apart and may well be deliberate, so I prefer to keep the field as it is and offer a getter and a setter beside it. A getter alone would serve the screen that displays the ads, yet it would still leave hand-built instances one slot short, so I want both. A short comment on the field explains why it is accessed differently from the rest.

Take a `DisplayConfig` named `config`. Today `slots.favorites = config` compiles from another class, while `slots.downloads = config` is rejected because of the modifier. With the accessors, `slots.setDownloads(config)` stores it and `slots.getDownloads()` returns that same instance. On a fresh object `getDownloads()` gives null, since the field has no initialiser. `setDownloads(null)` empties the slot again; I accept null without complaint because the public fields accept it too, and I say so in the Javadoc.

The annotation, the field name and the declaration order stay put, so the JSON should not be affected. `AdPlacementConfig` passes its `positions` to a resolved adapter for writing, and that call needs no change. A test should pin down the null default, the same-instance round trip through the accessors, and clearing with null. It is also worth checking that a value given to the setter turns up in what `write` emits, so the accessor and the serialised slot cannot drift apart.

@@ -29,6 +29,7 @@
 	@SerializedName(value = "favorites")
 	public DisplayConfig favorites;
 
+	// Private, unlike the other slots; outside code goes through getDownloads and setDownloads.
 	@SerializedName(value = "downloads")
 	private DisplayConfig downloads;
 
@@ -37,6 +38,23 @@
 
 	@SerializedName(value = "manga_listing")
 	public DisplayConfig mangaListing;
+
+	/**
+	 * Returns the display settings of the downloads slot, or null when the slot is empty.
+	 */
+	public final DisplayConfig getDownloads()
+	{
+		return downloads;
+	}
+
+	/**
+	 * Replaces the display settings of the downloads slot; null empties the slot, just as a JSON
+	 * null does in read.
+	 */
+	public final void setDownloads(DisplayConfig downloads)
+	{
+		this.downloads = downloads;
+	}
 
 	/**
 	 * Writes one key/value pair per slot in declaration order, each key produced by intValueWriter
